The vehicle list applies every server response to whatever state the screen is in when that response arrives. If a refresh, a month-tab switch or an observed event starts while an earlier page is still loading, the older response can replace or extend the list with rows that no longer belong there, for example another month's vehicles. Load-more also never stops: after the last page, each swipe sends another request that returns nothing. Each response should affect the list only if it is still the latest request, and load-more should end once the server runs out of rows.

Today `requestData` sends a request and then reads shared fields inside the callbacks. The data-mode success path calls `filterData(list, 0)`, which checks `mStartIndex == 0` to decide between clearing and appending. The promotion path checks `mStartIndex == 0` before clearing `mAutoList` and `mAutoIdList`, and computes `mServerCount` from `mStartIndex`. Both failure paths also branch on `mStartIndex`. That field is written by refresh, load-more, tab selection, both event observers and `onResume`. The callback therefore sees whatever value the most recent gesture left, not the value its own request was sent with.

Here is a concrete case. The data list holds 20 rows, the user pulls to load more, and the request goes out from 20. Before it returns, the user pulls to refresh, so `mStartIndex` becomes 0 and a second request goes out from 0. The refresh answers first and the list becomes rows 0 to 9. Then the load-more answer arrives with rows 20 to 29. `filterData` sees `mStartIndex == 0`, clears the list and leaves only rows 20 to 29 on screen. The lost-user tabs have the same problem. Switching from the first month tab to the second starts a new first-page request, but if the first tab's answer is slower, its rows overwrite the second tab's, while the selected tab still says the second month.

The second weakness is the end of the data. Suppose a data list has 23 rows. Pages of 10, 10 and 3 arrive, and after that every load-more sends `from` 23, gets an empty list and appends nothing. The indicator spins and stops, and the loop repeats for as long as the user keeps swiping. Nothing in the file ever calls `setEnableLoadMore(false)`.

For the stale responses, I want each request to carry its own identity. At the top of `requestData` I increment a sequence counter, `mRequestSeq`, and copy both its new value and `mStartIndex` into final locals. The callbacks use those locals. A single helper, `acceptResponse(requestSeq)`, returns false when a newer request has been sent since. In that case the callback returns without touching the list, the adapter or the indicators. Otherwise the helper clears a pending flag and returns true. Dropping a superseded response is safe, because the newer request is still on its way and its own callback stops the indicators and calls `loadSuccess`.

I considered cancelling the older request instead, but nothing in this file holds a handle on the calls `DPUtils` makes, and I should not invent one. I also considered disabling refresh and tabs while a load runs. That would block the user for the sake of a race the app can settle on its own. A sequence number needs nothing outside the activity, and it fits both modes the same way.

To use the captured offset, `filterData` needs it as a parameter. It gains a third argument, `startIndex`, and the data branch tests that instead of `mStartIndex`. The method is private, so no other file is affected. The promotion branch does not read the offset itself, because its caller already clears the lists. That caller now clears on the captured `startIndex == 0` and sets `mServerCount` to `startIndex` plus the raw size.

The promotion success callback currently changes `mAutoList` and `mAutoIdList` in the callback body and only posts `bindingData` and `loadSuccess` through `runOnUiThread`. That suggests the callback probably runs off the main thread. If so, a check of the sequence number there could pass just before a newer request starts on the main thread, and the changes would then land on top of the new state. I therefore move the clearing, the `mServerCount` update and `filterData` into the posted runnable, after `acceptResponse`. The check and the changes then run together on the UI thread. The comment that described the old split has to be rewritten to say so. The data-mode callbacks already call `bindingData` directly, so they are probably on the main thread already, and I leave their threading alone.

Load-more has one more edge. It computes the next offset from `mAdapter.getItemCount()` in data mode and from `mServerCount` in promotion mode. If it fires while a refresh is still pending, it would take that offset from the old list and supersede the refresh. The refresh would then be dropped, and a page would be appended to stale rows. So while `mRequestPending` is true, `onLoadMore` only calls `rv_auto_list.loadComplete()` and returns. It does not call `stopLoad`, because that would also end the refresh indicator of the request still in flight. Refresh, tabs and events are not guarded, since they always restart from 0 and are meant to win.

For the end of the data, I add a page-size constant of 10. Both request paths use it: data mode passes it where the literal 10 stood, and promotion mode sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today. After each accepted success, a helper calls `rv_auto_list.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE)`. It uses the raw page size, not what survives filtering. In promotion mode a full page can lose all ten rows to the WeChat or mobile filter while the server still holds more, so a count after filtering would stop load-more too early. In the 23-row example, the third page returns 3 rows, load-more turns off, and no empty requests follow. A later refresh that returns a full first page turns it back on.

Some edge cases remain. A null response counts as the end of the data. In data mode, `filterData` leaves the earlier rows untouched on a null list, which is the behaviour today; it just no longer offers load-more. A failed response leaves the load-more state as it was. A failed load-more therefore stays retryable. A failed refresh after the end of the data keeps load-more off, which is acceptable because the next successful first page decides again. A list that holds exactly a multiple of 10 rows needs one extra empty request before load-more turns off, since a full page cannot tell that it is the last one.

The first display also changes slightly. `onCreate` sends a request, and `onResume` sends another from 0 in both known modes. Today both responses replace the list and whichever arrives last wins, which is harmless only because both ask for the same page. With the sequence check, the response to the `onCreate` request is simply discarded. When the action type matches neither mode, `onResume` does not request again, so the `onCreate` response remains the latest and is applied as before. I update the `onResume` comment, the `mStartIndex` comment and the `mServerCount` comment to describe this.

Callers that open the activity with intent extras see no difference in what they pass or what the screen asks the server for. The only visible changes are that superseded responses no longer alter the list and that load-more switches itself off after a short page.

A test should pin down three things. First, a load-more response delivered after a refresh response leaves the refreshed first page intact. Second, a slower first-page response for an earlier month tab does not replace the later tab's rows. Third, after a page of fewer than 10 raw rows load-more is disabled, while a promotion page of 10 raw rows that all fail the filters keeps it enabled, with `mServerCount` advanced by 10.

@@ -82,8 +82,9 @@
     XTabLayout tl_condition_tabs;
 
     /**
-     * Row offset sent with each request; refresh, tab changes, observed events and onResume reset
-     * it to 0, and that value makes a response replace the list instead of appending to it.
+     * Row offset for the next request; refresh, tab changes, observed events and onResume reset
+     * it to 0. requestData copies it when sending, and a response to a request sent with 0
+     * replaces the list instead of appending to it.
      */
     private int mStartIndex;
     private Context mContext;
@@ -112,11 +113,27 @@
      */
     private int monthNum;  //月数
     /**
-     * Set in promotion mode to mStartIndex plus the raw page size, before filtering; for example,
+     * Set in promotion mode to the offset the page was requested with plus the raw page size,
+     * before filtering; for example,
      * from 10 with 10 rows returned and 4 kept, it becomes 20, so the next page starts at 20
      * rather than 14.
      */
     private int mServerCount;  //已从服务器获取的行数
+    /**
+     * Rows asked for per request; a response with fewer raw rows than this is the last page, so
+     * load-more is switched off until a later full page switches it on again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still the
+     * latest, so a slower, superseded response cannot overwrite or append to newer rows.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the latest one is answered; load-more is ignored meanwhile
+     * so it cannot start from an offset the pending response is about to change.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending, the offset below may be about to change, so the
+                // gesture is only acknowledged; the refresh indicator is left to that request.
+                if (mRequestPending) {
+                    rv_auto_list.loadComplete();
+                    return;
+                }
                 // The next page starts at the number of rows already received. In data mode that is
                 // the rows shown; other modes filter rows out, so they use the server row count.
                 mStartIndex = mActionType == ACTION_SHOW_DATA_AUTOS ? mAdapter.getItemCount() : mServerCount;
@@ -264,27 +287,39 @@
 
     /*请求数据*/
     private void requestData() {
+        // Each request keeps its own offset and sequence number; the callbacks use these instead
+        // of the fields, which a later refresh, tab change or event may already have changed.
+        final int requestSeq = ++mRequestSeq;
+        final int startIndex = mStartIndex;
+        mRequestPending = true;
         if (mActionType == ACTION_SHOW_DATA_AUTOS) {
-            // Data mode asks for pages of 10 with the current monthNum, and the callback casts the
-            // response to an ArrayList of UserAuto.
-            DPUtils.getDataAutoList(mContext, mUserDataKey, mStartIndex, 10, monthNum, new DataCallBack() {
+            // Data mode asks for pages of PAGE_SIZE with the current monthNum, and the callback
+            // casts the response to an ArrayList of UserAuto.
+            DPUtils.getDataAutoList(mContext, mUserDataKey, startIndex, PAGE_SIZE, monthNum, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!acceptResponse(requestSeq)) {
+                        return;
+                    }
                     ArrayList<UserAuto> list = (ArrayList<UserAuto>) data;
-                    // Type 0 merges labels, then replaces mAutoList when mStartIndex is 0 and
+                    // Type 0 merges labels, then replaces mAutoList when startIndex is 0 and
                     // appends otherwise.
-                    filterData(list, 0);
+                    filterData(list, 0, startIndex);
                     bindingData();
+                    updateLoadMore(list);
                     loadSuccess();
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    if (!acceptResponse(requestSeq)) {
+                        return;
+                    }
                     loadSuccess();
                     stopLoad();
                     // A failed first page still binds, so the adapter exists and shows whatever
                     // mAutoList holds; a failed later page keeps the list and only shows a toast.
-                    if (mStartIndex == 0) {
+                    if (startIndex == 0) {
                         bindingData();
                     } else {
                         ToastUtil.showShort(mContext, "加载失败！");
@@ -310,27 +345,32 @@
                     hashMap.put("shop_label_id", mShopLabelId);
                 }
             }
-            hashMap.put("from", String.valueOf(mStartIndex));
-            hashMap.put("count", "10");
+            hashMap.put("from", String.valueOf(startIndex));
+            hashMap.put("count", String.valueOf(PAGE_SIZE));
             DPUtils.getPromotionAutoSelected(mContext, hashMap, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    ArrayList<UserAuto> list = (ArrayList<UserAuto>) data;
-                    // Clearing the id set together with the list on a first-page load lets the
-                    // duplicate check in filterData start fresh; otherwise every previously seen
-                    // auto would be dropped on refresh.
-                    if (mStartIndex == 0) {
-                        mAutoList.clear();
-                        mAutoIdList.clear();
-                    }
-                    mServerCount = mStartIndex + (list == null ? 0 : list.size());
-                    filterData(list, 1);
-                    // The list is changed in the callback itself, while bindingData and
-                    // loadSuccess are posted through runOnUiThread.
+                    final ArrayList<UserAuto> list = (ArrayList<UserAuto>) data;
+                    // The staleness check, the list changes and the binding all run together
+                    // through runOnUiThread, so no newer request can start between the check and
+                    // the changes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptResponse(requestSeq)) {
+                                return;
+                            }
+                            // Clearing the id set together with the list on a first-page load lets
+                            // the duplicate check in filterData start fresh; otherwise every
+                            // previously seen auto would be dropped on refresh.
+                            if (startIndex == 0) {
+                                mAutoList.clear();
+                                mAutoIdList.clear();
+                            }
+                            mServerCount = startIndex + (list == null ? 0 : list.size());
+                            filterData(list, 1, startIndex);
                             bindingData();
+                            updateLoadMore(list);
                             loadSuccess();
                         }
                     });
@@ -341,9 +381,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptResponse(requestSeq)) {
+                                return;
+                            }
                             loadSuccess();
                             stopLoad();
-                            if (mStartIndex == 0) {
+                            if (startIndex == 0) {
                                 bindingData();
                             } else {
                                 ToastUtil.showShort(mContext, "加载失败！");
@@ -364,10 +407,33 @@
     }
 
     /**
+     * Returns whether the response to the request numbered requestSeq is still the latest one; if
+     * so, the pending request counts as answered. A superseded response must be ignored entirely,
+     * because the newer request stops the indicators itself.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * A page with fewer raw rows than PAGE_SIZE, or none at all, is the last one, so load-more is
+     * switched off; a full page switches it back on. Promotion filtering does not count here,
+     * because the server may still hold rows that pass the filters.
+     */
+    private void updateLoadMore(ArrayList<UserAuto> list) {
+        rv_auto_list.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
      * @param list
      * @param type type:0:数据客户；1:营销，按微信/手机号条件过滤并去重
-     */
-    private void filterData(ArrayList<UserAuto> list, int type) {
+     * @param startIndex the offset the page was requested with; 0 replaces the list in type 0
+     */
+    private void filterData(ArrayList<UserAuto> list, int type, int startIndex) {
         // A null list leaves mAutoList untouched: in data mode a null first page keeps the
         // previous rows, while in promotion mode the caller has already cleared them.
         if (list == null) return;
@@ -395,7 +461,7 @@
                 auto.setLabels(autoUserLabels);
             }
             /*第二步：数据刷新*/
-            if (mStartIndex == 0) {
+            if (startIndex == 0) {
                 mAutoList.clear();
                 mAutoList.addAll(list);
             } else {
@@ -474,7 +540,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the first page in either mode; onResume also follows onCreate, so
-        // the first display issues this request as well.
+        // the first display issues this request as well, and the response to the request sent
+        // from onCreate is then discarded as superseded.
         if (mActionType == ACTION_SHOW_DATA_AUTOS || mActionType == ACTION_PROMOTION_AUTOS) {
             mStartIndex = 0;
             requestData();
